The input methods of MultiTypeHolder read from the wrapped stream until it really ends. Someone parsing a header segment of known length cannot stop them at the segment's edge, so one wrong length inside the segment makes a read or skip run into the bytes that follow.

Let a caller say how many more bytes may be taken, and see how many are left. Once that amount is used up, reading a byte, filling a buffer and skipping should each behave as they do at the end of the stream, leaving the later bytes unread. Holders that set nothing must behave as today.

The three methods that touch the stream directly, skip, readByte and readFully, know only one boundary: the point where the stream returns -1. A header is usually made of segments that state their own length, and a caller working through one has no way to pass that length on. If a field inside the segment is wrong, the next readFully happily fills the buffer from whatever comes after, and the caller has lost its place without any sign of it.

What I want is a count on the holder itself, which I call byteBudget. The caller sets it to the segment length, every byte taken lowers it, and at 0 the methods act as though the stream had ended. Because it counts down, the same property also answers how much of the segment is still unread, so skip(byteBudget) moves to the segment's end without the caller keeping its own tally.

The obvious alternative is to put a length-limiting InputStream around target. Target is a public var that the methods cast on each call, so this could be done, but swapping it for each segment and back again is clumsy, and the wrapper would need its own way to report what is left. An extra limit parameter on each method is no better: these are overrides, so the signatures belong to an interface, and separate limits would not add up across a mix of calls. One property shared by all three does add up.

The default is Long.MAX_VALUE, which no real stream will use up, so a holder that never sets the property gets the same results and exceptions as now. That matters because the class serves many unrelated purposes: DownloadActivity keeps one in a field called prefs and SettingsViewModel builds one with kind 8, and neither has any reason to know about this. A negative value is stored as 0, which fits the way skip already treats a negative n as nothing to do, and it means the methods never have to handle a budget below zero.

Take a stream with 10 bytes left and a segment that has 3 to go. Today readFully(8, buf) returns 8, five of them from beyond the segment. With byteBudget at 3 the request is shortened to 3, the call returns 3, the budget is 0 and 7 bytes remain in the stream. Another readFully(8, buf) then throws EndOfStreamException, where today it would return the last 2 bytes. Likewise skip(10) on that same stream returns 10 today and 3 with the budget at 3.

The delicate case is readFully with the budget already at 0. The loop never runs, so n keeps its initial 0 and the existing check for -1 would let the call return 0, which a caller that loops until its buffer is full could repeat forever. The final condition therefore also throws when nothing was read and the allowed amount is below the requested length. A request of length 0 still returns 0, because then the allowed amount equals the length, whatever the budget is.

I lower the budget right beside each successful step and not once at the end of a method. If the stream throws halfway through a skip or a fill, the bytes already taken are then still counted and the budget matches the stream's position. readByte checks the budget before it reads, since reading first would consume a byte that belongs to the next segment. Any method that is built on readByte probably follows along without work of its own, though that is worth checking.

A test should use a ByteArrayInputStream and pin down the values above, then confirm through the raw stream that the first byte after the budget is still there. It should also cover a stream that ends before the budget does, a stream whose skip always returns 0 so that the single-byte path is counted, a negative budget reading back as 0, a zero-length readFully on an empty budget, and one holder with the property untouched.

@@ -68,6 +68,19 @@
     NavigationListener, StatefulHolder {
 
     /**
+     * How many more bytes the input methods may take from the stream. Every byte they read or skip
+     * lowers it, and at 0 they behave as if the stream had ended, leaving the following bytes in
+     * place. The default never runs out in practice. A negative value is stored as 0.
+     *
+     * Example: setting 6 before parsing a segment of 6 bytes keeps the reads inside it, and
+     * skip(byteBudget) afterwards passes over whatever part was not read.
+     */
+    var byteBudget: Long = Long.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Kind 9 leaves target null, and any unlisted kind gets ViewHelper(24). The limits are SDK 26
      * and 28.
      */
@@ -168,11 +181,11 @@
     /**
      * A negative n returns 0. When skip makes no progress a byte is read instead. Example: n = 10
      * with 4 bytes left and skip returning 0 reads 4 bytes, hits end with 6 remaining, and returns
-     * 4.
+     * 4. A byteBudget smaller than n takes its place, so a budget of 3 makes that call return 3.
      */
     override fun skip(n: Long): Long {
         val stream = this.target as InputStream
-        var totalSkipped = n
+        var totalSkipped = minOf(n, byteBudget)
         if (totalSkipped >= 0) {
             var remaining = totalSkipped
             while (remaining > 0) {
@@ -181,8 +194,10 @@
                 if (skipped <= 0) {
                     if (stream.read() == -1) break
                     remaining--
+                    byteBudget--
                 } else {
                     remaining -= skipped
+                    byteBudget -= skipped
                 }
             }
             totalSkipped -= remaining
@@ -192,24 +207,31 @@
     }
 
     override fun readByte(): Short {
+        // A used-up budget counts as the end of the stream, and the next byte is left unread.
+        if (byteBudget == 0L) throw EndOfStreamException()
         val result = (this.target as InputStream).read()
         // The end of the stream throws instead of returning -1.
         if (result == -1) throw EndOfStreamException()
+        byteBudget--
         return result.toShort()
     }
 
     override fun readFully(length: Int, buf: ByteArray): Int {
+        // The budget shortens the request up front, so no byte past it is taken from the stream.
+        val allowed = minOf(length.toLong(), byteBudget).toInt()
         var totalRead = 0
         var n = 0
-        while (totalRead < length) {
-            // Loops because read may return fewer bytes than asked; a short stream returns what
-            // was read, so length 8 with 3 bytes left returns 3, and it throws only when nothing
-            // was read.
-            n = (this.target as InputStream).read(buf, totalRead, length - totalRead)
+        while (totalRead < allowed) {
+            // Loops because read may return fewer bytes than asked; a short stream or budget
+            // returns what was read, so length 8 with 3 bytes left returns 3, and it throws only
+            // when nothing was read.
+            n = (this.target as InputStream).read(buf, totalRead, allowed - totalRead)
             if (n == -1) break
             totalRead += n
-        }
-        if (totalRead == 0 && n == -1) throw EndOfStreamException()
+            byteBudget -= n
+        }
+        // allowed < length covers a budget that was already 0, where the loop never runs.
+        if (totalRead == 0 && (n == -1 || allowed < length)) throw EndOfStreamException()
         return totalRead
     }
 
